The order list query treats every filter as optional except `toffset`. `touristTypeId`, `orderStatus`, `payStatus`, `page`, `startTime` and `endTime` are all left out of the request when null. `toffset` is a primitive, though, so a caller cannot leave it out. When a caller has no value, it has to invent one, and 0 then reaches the server as if it were a real choice. The list call should let `toffset` be omitted like its neighbours. Callers that pass a number today must still compile and send exactly the same query.

The list endpoint, `orderManagement`, maps every filter to a Retrofit `@Query` parameter. Retrofit leaves a query parameter out of the URL when the value is null. The method relies on that: `touristTypeId`, `orderStatus`, `payStatus` and `page` are declared as `Integer`, and `startTime` and `endTime` are `String`. The last parameter, `toffset`, is declared as a primitive `int`. The Javadoc above the method says so outright: because `toffset` is primitive, it is always sent, even as 0.

That is the weakness. Everything else about the call says "send only what the caller chose", and this one value cannot follow the rule. A screen that lists orders without a time filter, or that does not know a `toffset` yet, still has to supply some int. The natural choice is 0. The server then gets `toffset=0` alongside the absent filters and has no way to tell "zero on purpose" from "nothing chosen".

There is a sharper version of the same problem. A caller might hold the value in an `Integer` field, which is the obvious type when the other four numeric filters are already boxed. If that field is null, the call does not even reach Retrofit: Java unboxes the argument to fit the `int` parameter and throws a NullPointerException at the call site. So the inconsistency is more than cosmetic. With the current signature, a caller that passes its optional values through unchanged fails on this one.

Take two concrete inputs. First, `orderManagement(token, 3, null, null, null, null, null, null, 0)`. Under the present lines this builds `v1.0/api/orders?toffset=0` with the `hotelid` header set to 3. Second, the same call with a null `Integer` variable in the last position. Today it fails with a NullPointerException before any request object exists. Under the new lines, the first call builds exactly the same URL, `v1.0/api/orders?toffset=0`. The second builds `v1.0/api/orders` with no query string at all, the same treatment a null `page` already gets.

The fix is to declare `toffset` as `Integer`, matching its neighbours. Any caller that passes an int literal or an int expression today still compiles, because Java boxes the argument automatically. For those callers Retrofit still formats the value with its string form, so the wire request does not change at all. Only callers that now choose to pass null see a difference: their request carries no `toffset`. That is exactly the behaviour the task asks for.

I considered two other shapes. One is a second `orderManagement` method without the `toffset` parameter. That doubles the surface of the interface for a single optional value. It also leaves the `Integer`-field NullPointerException in place for anyone who calls the original. The other is a `@QueryMap` for all the filters. That throws away the named, typed parameters that make the interface readable and forces every caller to build a map. Boxing the one odd parameter is the smallest change that makes the signature consistent with how the other six filters already work.

I am also not making `toffset` default to anything on the client side. The interface has no logic of its own. Any default belongs either to the server or to the caller that knows what the list should show. The point is only to stop the signature from forcing a value.

The documentation has to change with the type. The current Javadoc on `orderManagement` states as fact that `toffset` is primitive and is therefore always sent. After the change that is false. The new text lists all five boxed values, including `toffset`, as omitted when null, and keeps the note about null `startTime` and `endTime`. It also spells out the remaining case: a numeric `toffset`, including 0, is still sent. That way nobody reads "optional" as "0 is dropped too".

The file's opening comment describes the list only as "a filtered, paged order list". I am adjusting that phrase to say the filters are optional. It is a small wording change, but the header is where someone scanning the interface learns how the list call behaves, and it should not leave room to think one filter is mandatory.

No other method is touched. The parent and child query calls keep their primitive `order_id`, and that is right: addressing an order without an id makes no sense, so a required int is the correct type there. The same goes for the `hotelid` header on every method. The update, cancel, check-in and checkout calls take request bodies and have no optional query values. The parts of the program I know about call `updateOrder`, `updateChildOrder`, `checkIn` and `getOrder`, all with unchanged signatures, so they compile and behave as they do today.

The edge cases are few. A caller passing 0 must still see `toffset=0` in the URL. Retrofit only skips null, not zero, and the new Javadoc says so explicitly. A caller passing a negative number gets it formatted the same way as before. A caller passing null gets no parameter, consistent with `page`. The one behaviour that truly changes is the NullPointerException at the call site for a null `Integer`, which now becomes a request without that filter.

A test should pin down both sides against a mock server or by inspecting the built request. Calling `orderManagement` with `toffset` set to 0 must still produce a URL containing `toffset=0`. Calling it with `toffset` null and every other filter null must produce a URL with no query parameters. Calling it with `page` set to 2 and `toffset` null must produce `page=2` and nothing else. The last case guards against someone later reintroducing a primitive and quietly forcing the value back into every list request.

@@ -1,5 +1,5 @@
 /*
- * Retrofit endpoints for orders: a filtered, paged order list, reading parent and child orders,
+ * Retrofit endpoints for orders: a paged order list whose filters are all optional, reading parent and child orders,
  * updating and cancelling them, check-in, booking check-in and checkout. Each method returns an
  * RxJava Observable and sends the token and hotelid headers. Orders have two levels, parent and
  * child: separate paths read, update and cancel each level, and a parent order is addressed by an
@@ -37,9 +37,10 @@
 public interface OrderApi {
 
     /**
-     * The boxed filters touristTypeId, orderStatus, payStatus and page are omitted when null, as
-     * are null startTime or endTime strings. toffset is a primitive int, so it is always sent,
-     * even as 0.
+     * Every filter is optional. The boxed touristTypeId, orderStatus, payStatus, page and toffset
+     * values are omitted from the query when null, as are null startTime or endTime strings.
+     * A value that is given is always sent, so a toffset of 0 still appears as toffset=0; pass
+     * null to leave it out of the request entirely.
      */
     @GET("v1.0/api/orders")
     Observable<OrderManagementResponse> orderManagement(@Header("x-morequick-token") String token,
@@ -50,7 +51,7 @@
                                                  @Query("startTime") String startTime,
                                                  @Query("endTime") String endTime,
                                                  @Query("page") Integer page,
-                                                 @Query("toffset") int toffset);
+                                                 @Query("toffset") Integer toffset);
 
 
     /**
